The monthly statistics tab shows a worker's name, team, day counts, work-point total and hour totals, but the numbers cannot be taken out of it. Anyone who wants to pass them on has to retype up to nine values by hand, which is slow and easy to get wrong.

Let the user press and hold any of these values to copy the whole set to the clipboard as labelled text, one item per line, in the order the tab fills them, with a short confirmation. Copied values must match what is displayed, and blank items should be left out. What the tab displays must not change.

The tab is a one-way display today. fillViewWithDetailData takes the summary bean and pushes each value into its own TextView with setText: the name and team as they come, three day counts through String.valueOf, one work-point label, and three hour totals through NumberFormatUtil.formatOnePoint. Nothing in those statements attaches any interaction to the views, so the only way to reuse the numbers is to read them and type them elsewhere.

The values are also spread over nine separate views. Making each TextView selectable would let a user copy one number at a time, but a bare 22 with no label is not much use in a message, and nine selections are hardly better than retyping. What is useful is the whole record with its labels, so the copy has to work on the set and not on the single view.

The main design question is where the copied text comes from. I could write a second method that walks the bean again and formats everything for the clipboard. That would repeat the String.valueOf and formatOnePoint calls and, worse, the choice between the combined work-point label and the 未设置上下班时间 fallback. Two copies of that logic could drift apart, and then the clipboard would disagree with the tab.

Instead I want one small helper that receives the view, a label and the finished value, sets the text, and records the same value for copying. Every place that calls setText in the fill method goes through it, including both outcomes for tvHour. A row then cannot be displayed without also being considered for the copy, and the formatting stays exactly where it is, once per value.

The helper takes the value as a CharSequence. That is what TextView.setText accepts, and it covers plain strings as well as whatever text the formatting helper returns, so I need no assumption about the bean's numeric types. Calls such as String.valueOf(detailData.getArea_days()) are passed along unchanged, which is why the displayed text stays as it is.

The recorded rows live in a StringBuilder field, since they are collected while filling and read later, when the user presses. A fragment instance can have its view created more than once, for example when it returns from the back stack, and the fill would then run again on the same object. Without a reset the second pass would append the rows again and the copy would hold everything twice. Setting the length to zero before the first row handles that.

Take a worker named 甲 with no team, 22 area days and no work points. At present the name view shows 甲, the team view is empty, the area-day view shows 22, tvHour shows 未设置上下班时间, and the clipboard is never touched. Afterwards the views show the same, and a long press puts a text on the clipboard that starts with 姓名：甲, followed directly by 在场天数：22, and later contains 工时：未设置上下班时间. The team line is absent because its value is empty; a label with nothing after it would only look like a fault.

For a second worker whose work points give the combined form, the value passed to the helper is the hourWorkPoint string already built from the 工 and 小时 parts. The copied line is 工时： followed by precisely that string, so no second formatting of the two numbers takes place. The fallback is copied as well, because the fact that no hours are configured is information the recipient needs.

I attach the long-press listener to the nine value views and not to the root. A root container may well be a scrolling view that handles touches itself, in which case a listener there might never fire. The bound TextViews are certain to exist at this point, since the fill method already writes to them. Setting the listener in code also avoids any new binding annotation, so the existing view binding class keeps fitting. I use an anonymous listener class, because whether the build accepts lambdas is something I would otherwise have to check.

The copy itself uses the platform ClipboardManager with a plain-text clip, then a short Toast so that the user knows something happened. If the clipboard service is not available the listener returns false and shows no confirmation, because claiming a copy that did not take place would be misleading. The clip receives the result of toString, so a later refill of the builder cannot affect text that was already handed over.

Rows are recorded only while a bean is being displayed. The header comment says that with missing arguments or a missing bean the views keep their layout defaults; in that case no listener is set either, so layout placeholders can never be copied as if they were real figures. I extend that comment to describe the copying. WorkerAttendDetailActivity creates the fragment through the no-argument constructor, and that keeps working because nothing is added to construction.

A test should fill the tab from a bean with a null team and check that the copied text has one line per non-empty value, in fill order, with each value equal to the text of its view. It should also cover a bean without work points and a view created twice on the same instance, where each label must still appear only once. The label wording is mine, so it is worth comparing with the captions in the layout before release; the words probably want to agree.

@@ -4,11 +4,21 @@
  * NumberFormatUtil.formatOnePoint. The two-element work-point list becomes one combined label. If
  * the arguments or the bean are missing, the views keep their layout defaults, and the view
  * bindings are released in onDestroyView.
+ *
+ * A long press on any filled value copies all of them to the clipboard as labelled text, one row
+ * per line in the order they are filled. Empty values are left out, and without a bean there is
+ * nothing to copy.
  */
 package com.misatix.zld_face_rec_app.view.monthly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +55,9 @@
 
     Unbinder unbinder;
 
+    // The rows shown so far as "label：value" lines; a long press copies the whole text.
+    private final StringBuilder summaryText = new StringBuilder();
+
     @Override
     protected void initView() {
         // rootView comes from the base fragment; the Unbinder kept here is released in
@@ -60,11 +73,13 @@
     }
 
     private void fillViewWithDetailData(WorkerAttendEntity.AttendanceSheetSummaryBean detailData) {
-        tvName.setText(detailData.getName());
-        tvTeam.setText(detailData.getTeam_name());
-        tvInAreaDay.setText(String.valueOf(detailData.getArea_days()));
-        tvAttendDay.setText(String.valueOf(detailData.getAttendance_days()));
-        tvOvertimeDay.setText(String.valueOf(detailData.getOvertime_days()));
+        // The view can be created again on the same instance, so the rows start over each time.
+        summaryText.setLength(0);
+        showRow(tvName, "姓名", detailData.getName());
+        showRow(tvTeam, "班组", detailData.getTeam_name());
+        showRow(tvInAreaDay, "在场天数", String.valueOf(detailData.getArea_days()));
+        showRow(tvAttendDay, "出勤天数", String.valueOf(detailData.getAttendance_days()));
+        showRow(tvOvertimeDay, "加班天数", String.valueOf(detailData.getOvertime_days()));
         // The label needs exactly two work points, index 0 with the 工 unit and index 1 with the 小时
         // unit; a null list or any other size shows 未设置上下班时间 instead.
         if (detailData.getWorkpoints() != null && detailData.getWorkpoints().size() == 2) {
@@ -82,13 +97,42 @@
                         , NumberFormatUtil.formatOnePoint(detailData.getWorkpoints().get(0))
                         , NumberFormatUtil.formatOnePoint(detailData.getWorkpoints().get(1)));
             }
-            tvHour.setText(hourWorkPoint);
+            showRow(tvHour, "工时", hourWorkPoint);
         } else {
-            tvHour.setText("未设置上下班时间");
+            showRow(tvHour, "工时", "未设置上下班时间");
         }
-        tvInAreaHour.setText(NumberFormatUtil.formatOnePoint(detailData.getArea_hours()));
-        tvAttendHour.setText(NumberFormatUtil.formatOnePoint(detailData.getAttendance_hours()));
-        tvOvertimeHour.setText(NumberFormatUtil.formatOnePoint(detailData.getOvertime_hours()));
+        showRow(tvInAreaHour, "在场小时数", NumberFormatUtil.formatOnePoint(detailData.getArea_hours()));
+        showRow(tvAttendHour, "出勤小时数", NumberFormatUtil.formatOnePoint(detailData.getAttendance_hours()));
+        showRow(tvOvertimeHour, "加班小时数", NumberFormatUtil.formatOnePoint(detailData.getOvertime_hours()));
+    }
+
+    // Shows the value and records the same text for copying, so the two cannot differ. An empty
+    // value is shown as before but gets no line in the copied text.
+    private void showRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(v.getContext());
+            }
+        });
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summaryText.length() > 0) {
+            summaryText.append('\n');
+        }
+        summaryText.append(label).append("：").append(value);
+    }
+
+    private boolean copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("考勤统计", summaryText.toString()));
+        Toast.makeText(context, "考勤统计已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
